On the follow-up screen every section always shows all of its rows, so a long section pushes the others far down. Let the user tap a section's heading to hide its rows and tap again to show them. Sections start open, and a hidden one stays hidden while scrolling.

When a section is bound today, its heading text goes into holder.headingTv and the code moves straight on to looping over the rows in followUpInner. The heading is only a label: nothing reacts to a tap, and nothing decides whether the rows are shown. A section with forty rows therefore takes the space of forty rows, even for someone who only wants the one after it.

The fold state can't live in the view holder. A RecyclerView reuses holders, so a flag or a leftover visibility would travel with the view to whichever section is bound next. I keep the folded section names in the adapter instead, keyed by the map key, and set the visibility of layoutAddOn explicitly in both directions on every bind. A plain ArrayList is enough because there are probably only a handful of sections. The tap changes the visibility directly. Calling notifyItemChanged would not work as well, because it would run the whole row-building loop again, and since nothing clears layoutAddOn first, a holder that already has rows would get the new ones on top of the old.

Take a section keyed "NEXT_visit". Its heading reads "Next visit" before and after this change. At present a tap on it does nothing. With the new lines, the first tap stores "NEXT_visit" and sets the rows to GONE, and the second tap removes the name and sets them to VISIBLE. If the section is bound again while its name is stored, it comes up folded. A holder that last showed it and now gets a section that isn't stored is set back to VISIBLE.

FollowUpActivity passes the context, the map and the title list to the constructor, and that call stays valid. A new adapter starts with nothing folded, so the first display is as it is now. It still has to be checked in the layout that the heading sits outside layoutAddOn, otherwise it would vanish with the rows. A test should pin down the two taps, and also rebinding one holder from a folded section to an open one.

@@ -26,6 +26,9 @@
     Context context;
     HashMap<String, ArrayList<HashMap<String, String>>> followUpList;
     ArrayList<String> tittleList;
+    // Keys of the sections the user has folded; kept here because holders are reused.
+    private final ArrayList<String> collapsedTittles = new ArrayList<>();
+
     /**
      * Stores the caller's map and list by reference, so later changes made by the activity are
      * what the adapter reads.
@@ -56,6 +59,22 @@
                 // 1).
                 String finalTittle = tittleSTr.substring(0, 1).toUpperCase() + tittleSTr.substring(1).toLowerCase();
                 holder.headingTv.setText(finalTittle);
+                final String sectionKey = key;
+                final View sectionRows = holder.layoutAddOn;
+                // Set both ways, since a reused holder may still carry another section's state.
+                sectionRows.setVisibility(collapsedTittles.contains(sectionKey) ? View.GONE : View.VISIBLE);
+                holder.headingTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedTittles.contains(sectionKey)) {
+                            collapsedTittles.remove(sectionKey);
+                            sectionRows.setVisibility(View.VISIBLE);
+                        } else {
+                            collapsedTittles.add(sectionKey);
+                            sectionRows.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 ArrayList<HashMap<String, String>> followUpInner = entry.getValue();
                 for (int count = 0; count < followUpInner.size(); count++) {
 
